Relative times sometimes show impossible counts: a post 28 or 29 days old reads "0月前", and one whose timestamp is slightly ahead of the device clock reads "-5秒前". Users should always see a sensible age, with no zero months and no negative seconds.

The phrase depends on diff, the current time minus the creation time, and on a chain of upper bounds. Two spots in that chain yield nonsense. The week branch ends at 4L * 7 days, which is 28 days, while the month branch after it divides by 30. Every age from 28 days up to just under 30 therefore lands in the month branch and truncates to zero. Separately, nothing stops diff from being negative, and any negative value satisfies diff < 60 * 1000, so the seconds branch prints it with its minus sign.

For the first problem I move the end of the week branch to 30 days, the same unit the month branch divides by. An age of 28 days is 2,419,200,000 ms: today it gives "0月前", and with the new bound it gives "4周前", as does 29 days. Rounding months up to at least one would also remove the zero, but it would call 28 days a full month while the rest of the chain truncates. Forty days still gives "1月前", and 27 days still gives "3周前".

For the second I set a negative diff to zero before the chain runs. A diff of -5000 gives "-5秒前" now and will give "0秒前". The likely cause is a device clock running a little behind whichever clock stamped the post, so treating it as brand new is the honest reading. A timestamp far in the future also becomes "0秒前", which is still better than a huge negative count. I keep the existing seconds wording rather than invent a new phrase, because the work circle adapters put this text straight into their views, some with a topic name appended.

The comment saying weeks cover 7 to 27 days, and the one describing negative values, both stop being true and need rewording. Tests should pin 27, 28 and 29 days, exactly 30 days as "1月前", and a timestamp some seconds ahead. I leave the upper end of the month range alone: 360 days still reads "12月前", which is a valid count.

@@ -37,11 +37,15 @@
         }
         now = new Date();
         if (create != null && now != null) {
-            // A timestamp in the future gives a negative diff, which falls into the seconds
-            // branch.
             long diff = now.getTime() - create.getTime();
+            // The device clock can run behind the clock that set the timestamp. A timestamp in the
+            // future counts as brand new and gives "0秒前", not a negative number.
+            if (diff < 0) {
+                diff = 0;
+            }
             // Each branch truncates: 90,000 ms gives "1分钟前" and 3,700,000 ms gives "1小时前". Weeks
-            // cover 7 to 27 days, and months count 30-day units, so 40 days gives "1月前".
+            // cover 7 to 29 days, because months count 30-day units and must start at 1: 29 days
+            // gives "4周前" and 40 days gives "1月前".
             if (diff < 60 * 1000) {
                 dateTime = diff / 1000 + "秒前";
             } else if (diff < 60 * 60 * 1000) {
@@ -50,7 +54,7 @@
                 dateTime = diff / 60 / 60 / 1000 + "小时前";
             } else if (diff < 7 * 24 * 60 * 60 * 1000) {
                 dateTime = diff / 1000 / 60 / 60 / 24 + "天前";
-            } else if (diff < 4L * 7 * 24 * 60 * 60 * 1000) {
+            } else if (diff < 30L * 24 * 60 * 60 * 1000) {
                 dateTime = diff / 1000 / 60 / 60 / 24 / 7 + "周前";
             } else if (diff < 365L * 24 * 60 * 60 * 1000) {
                 dateTime = diff / 1000 / 60 / 60 / 24 / 30 + "月前";
